The title of the notification screen is empty whenever no socket name has been saved for the unit, either never or as blanks. Then nothing on the screen says which unit the switches will text. The title should fall back to the unit's mobile number in that case.

In initViews the title comes straight from the control preference file: it reads `gsm_socket_name_` with a default of null and passes the result to `titleTextView.setText`. For a unit nobody has named yet, that is `setText(null)`, so the title is blank. A name made only of spaces also gives a title that looks blank. This screen texts "#NN#v#" commands to a specific unit whenever a box is tapped. A blank title is a real usability gap, because the user cannot tell which unit they are about to reconfigure.

The number the listeners send to, `GsmSettings.getMobileNumber(context, currentGsm)`, is the one identifier every configured unit already has. The file already calls it in exactly this form, so it is the natural fallback. I considered adding a generic "unnamed" label, but that needs a new string resource and still does not tell two units apart. I will move the lookup into a small private method that returns either the trimmed-non-empty name or the number. initViews then sets the title from it, and the comment above the title is updated to describe the fallback. The stored name is only read, never written, so the preference file keeps its format.

Edge cases: I test the name with `trim().length() == 0` rather than `isEmpty()`, so whitespace-only names also fall back. The name itself is still shown untrimmed when it has content. If the mobile number is also missing, the title stays blank as it is today. The listeners, the SMS codes, the keys and `start` are untouched, so the existing `NotificationActivity.start(context, currentGsm)` call and the screen test opening the activity behave as before.

Examples: with `gsm_socket_name_` set to "Garage", the title is "Garage" both now and afterwards. With no name stored and a saved number of "0123456789", the title is empty today and will read "0123456789". A test should cover a named unit, an unnamed unit and a blank-named unit.

@@ -76,10 +76,8 @@
 		titleTextView = (TextView) findViewById(R.id.id_title_tv_1);
 		titleTextView.setVisibility(View.VISIBLE);
 		// The title is the socket name stored under gsm_socket_name_ in the same control file the
-		// switches use.
-		titleTextView.setText(PrefsStore
-				.getNamed(context, GsmSettings.getControlFileName(currentGsm))
-				.getString("gsm_socket_name_", null));
+		// switches use, or the unit's mobile number when no name has been saved.
+		titleTextView.setText(getUnitTitle());
 
 		// The listeners are attached here, before onResume calls setChecked, which is why onResume
 		// needs the ready flags.
@@ -121,6 +119,19 @@
 		signalAlertReady = true;
 	
 	}
+	/**
+	 * The socket name saved for this unit, or its mobile number when the name is missing or blank,
+	 * so the title always says which unit the switches will text.
+	 */
+	private String getUnitTitle() {
+		String name = PrefsStore
+				.getNamed(context, GsmSettings.getControlFileName(currentGsm))
+				.getString("gsm_socket_name_", null);
+		if (name == null || name.trim().length() == 0) {
+			return GsmSettings.getMobileNumber(context, currentGsm);
+		}
+		return name;
+	}
 	private void bindViews() {
 		powerLostCheck = (CheckBox) findViewById(R.id.id_power_lost_or_restored);
 		buttonPressedCheck = (CheckBox) findViewById(R.id.id_on_off_button_pressed);
